Deleting images on the confirm screen can hit the wrong row. Each delete button is tied to the index its row had when it was last bound. After a delete, the other rows keep their old indexes until the list is rebound on a later layout pass. A second quick tap in that window can remove the neighbouring image, or ask for an index past the end of the list. A delete should always act on the image the row shows when the button is pressed. A tap on a row that is waiting to be rebound should do nothing.

Today `bindItem` builds a `DeleteClickListener` from `this` and the `index` argument and sets it on `binding.deleteButton`. That index is frozen into the listener. It stays correct only while no item before the row moves. The comments already admit this. They say that "the full refresh after each delete rebinds rows so the stored indexes stay in step with items", and that `onItemChanged` calls `notifyDataSetChanged` so each delete listener picks up its current index again.

The weak spot is the time between the data changing and the rebind. `notifyDataSetChanged` does not rebind anything at once. It marks every holder invalid and asks for a layout, and the rows are bound again on the next layout pass. Until then the old listeners, with their old indexes, still sit on the buttons and still take clicks. Tapping quickly, or tapping two delete buttons in a row, is exactly how a user empties a confirm list, so this window is real.

Here is a concrete case. The paths are [a, b, c], bound at indexes 0, 1 and 2. The user deletes b. The list is probably [a, c] after that, and the refresh is queued. Before the layout pass runs, the user taps delete on the row still showing c. Its listener was built with index 2, so `new DeleteClickListener(this, 2)` runs against a two-item list. At best that fails inside the delete path. At worst, if the delete code clamps or the list changed in some other way, it removes an image the user did not pick. Now say the user first deletes a from [a, b, c] and then quickly taps the row showing c. The stale index 2 is out of range again, while the row showing b would carry index 1 and point at c. That is the wrong image.

The right value to delete is the holder's position at the moment of the click, not at the moment of the bind. RecyclerView already tracks this. `getBindingAdapterPosition` on the holder gives the row's current position in this adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the case after `notifyDataSetChanged` and before the next layout. That matches what I want: a valid position means the row and its index agree, and `NO_POSITION` means the row is waiting for a rebind and the tap should be ignored.

I cannot change the `DeleteClickListener` constructor. Other code builds it as `DeleteClickListener(ConfirmImageAdapter, int)` and reaches the activity through `adapter.host`. So I keep using it unchanged and only move the moment it is built. `bindItem` sets a small listener that asks a helper to resolve the position when the button is pressed. The helper reads `holder.getBindingAdapterPosition()` and returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, a cheap guard in case the backing list shrank without a notify. Otherwise it builds `new DeleteClickListener(this, position)` and calls its `onClick` with the clicked view. `DeleteClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is how it is meant to be driven. Whatever it does with the activity and the list stays exactly as it is now.

One option the code itself suggests is to keep the bind-time index and instead make the refresh happen sooner, or to swap `notifyDataSetChanged` for finer notifications. That does not close the window. Any notify is applied at the next layout, and the old listener stays on the button until then. Finer notifications would also need the delete path to report which position went away, and that lives outside this class. Another option is to disable the button after one click. That stops a double tap on the same row, but not a tap on a different row whose index has just gone stale. Resolving the position at click time handles both cases.

I keep `onItemChanged` as it is: it still checks the holder and calls `notifyDataSetChanged`. The full refresh is now what invalidates every holder, so taps that land before the rebind get `NO_POSITION` and are dropped. Its comment now says "so each delete listener picks up its current index again", and that is no longer how the index is found, so I rewrite it to say what the refresh is for now. The comment in `bindItem` about the stored index also becomes false and is replaced. The class comment says deletion is handled by `DeleteClickListener`; I extend it to say the position is read when the button is pressed. The `host` javadoc is still accurate.

Now the examples again under the new code. From [a, b, c], deleting b leads, probably through `onItemChanged`, to `notifyDataSetChanged`, which marks all holders invalid. A fast tap on the row still showing c then gets `NO_POSITION` and does nothing. After the layout pass that row reports position 1, and a tap builds `DeleteClickListener(this, 1)`, which removes c as intended. A single tap on an untouched list behaves the same as before: the row showing b reports 1, and 1 is what the bind passed, so nothing changes in normal use.

Edge cases. The holder is effectively final inside `bindItem` and is captured by the anonymous listener. When the row is recycled for another item, `bindItem` runs again and replaces the listener, and the position is read live anyway, so a recycled holder never deletes its previous item. A holder that is detached or being removed in an animation reports `NO_POSITION`, so its tap is ignored. The helper is private and no caller relies on the bind-time index. The `DeleteClickListener` constructor and the `host` field keep their shape.

A test should pin down the stale-tap case. Bind three paths, trigger a delete, and tap another row's delete button before a layout pass. That tap must not reach `DeleteClickListener`. After the layout pass, a tap must delete the item the row is showing. A second test should check that a single tap on a fresh list still removes exactly the tapped image.

@@ -3,7 +3,9 @@
  * thumbnail through Glide and gets a delete button. The three holder factories
  * (onCreateViewHolder, createHolder and createHolderForParent) each build a ConfirmViewHolder from
  * the item_confirm layout. A change to any item refreshes the whole list, and deletion is handled
- * by DeleteClickListener, which reaches back through host.
+ * by DeleteClickListener, which reaches back through host. The row to delete is taken from the
+ * holder's position at the moment the button is pressed, so a tap that arrives after the list
+ * changed but before the rows are rebound never acts on an outdated index.
  */
 package belrovan.ui;
 
@@ -62,6 +64,22 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Runs the delete for the row that holder shows when the button is pressed. The position is
+     * read from the holder at click time rather than taken from the last bind, so a tap that lands
+     * between a change to the list and the rebind that follows it cannot remove a neighbouring
+     * image or ask for an index past the end. Taps on a row that has no current position, such as
+     * one waiting for its rebind or being removed, are ignored.
+     */
+    private void deleteAtCurrentPosition(View view, ConfirmViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DeleteClickListener deleteClickListener = new DeleteClickListener(this, position);
+        deleteClickListener.onClick(view);
+    }
+
     @Override
     public final ItemListAdapter.ItemViewHolder createHolderForParent(ViewGroup parent, int viewType){
         return new ConfirmViewHolder(ConfirmItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm, parent, false)));
@@ -84,8 +102,9 @@
         // Throws if the holder is null, and the cast throws if it is not a ConfirmViewHolder,
         // before the list is refreshed.
         Intrinsics.checkNotNullParameter((ConfirmViewHolder) holder, "viewHolder");
-        // Rebinds every row rather than only the changed one, so each delete listener picks up its
-        // current index again.
+        // Rebinds every row rather than only the changed one. Until that rebind runs every holder
+        // reports no position, so delete taps landing in between are dropped instead of acting on
+        // an index that no longer matches the row.
         notifyDataSetChanged();
     }
 
@@ -103,9 +122,14 @@
         // one screen's.
         RequestManager requestManager = Glide.with(holder.binding.getRoot().getContext().getApplicationContext());
         requestManager.load(item).placeholder(R.drawable.image_placeholder).apply(options).into(binding.imageView);
-        // The listener keeps the index passed to this bind; the full refresh after each delete
-        // rebinds rows so the stored indexes stay in step with items.
-        DeleteClickListener deleteClickListener = new DeleteClickListener(this,index);
-        binding.deleteButton.setOnClickListener(deleteClickListener);
+        // The index passed to this bind is not stored: between a delete and the rebind after it
+        // that index can point at a neighbour or past the end. The row to delete is resolved from
+        // the holder's position when the button is pressed.
+        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAtCurrentPosition(v, holder);
+            }
+        });
     }
 }
